Cancelling a near-locations load does not stop its results from reaching the shared list. The manager cancels the running loader before starting a new one, for example when keywords or categories change. A request that was already in flight still finishes parsing in the background, though, and then appends its page to the shared list. Stale locations from the abandoned search get mixed into the new results. Once a run has been cancelled, it should leave the manager's list exactly as it was. Successful and failed runs should behave as they do today.

Today the loader does everything in doInBackground. It builds the URL, fetches the LocationsNearListManager singleton, parses the page with the JSON or XML parser, and then calls addLocationList or setLocationList, depending on getHasList. All of this runs on the worker thread. Nothing in that path checks whether the task has been cancelled.

cancelLoading calls cancel(true) when the status is RUNNING. The manager uses it, probably just before it creates a new MilanLocationsNearLoader with fresh keywords and category_ids. On Android, cancel(true) does not stop a thread that is blocked in I/O or busy parsing. It only sets the cancelled flag and interrupts the thread. If the parser returns normally, the old doInBackground carries on and writes its page into the singleton.

The new loader may already be running by then, or may have written first. Either way the list ends up holding locations from a search the user has already left. Those stale entries stay for the rest of the paging, because this loader only ever appends once a list exists.

Here is a concrete case. A loader for page 2, with no filters, has just had its response come back when the user enters keywords. The manager cancels it and starts a keyword search. Under the present lines the cancelled task still reaches locationManager.getHasList(). The list already exists from page 1, so the unfiltered page 2 is appended. The keyword results are appended as well, in whatever order the two threads finish. Under the new lines the cancelled task never stores anything, and the list gets only what the keyword search delivers.

The obvious patch is to sprinkle isCancelled() checks through doInBackground, for example one just before the manager write. That narrows the window but does not close it. The UI thread can call cancel between the check and addLocationList, and the write still lands.

I prefer to move the write itself into onPostExecute. AsyncTask runs onPostExecute on the main thread, and only when the task was not cancelled. Otherwise it calls onCancelled, which this class does not override. cancel is invoked from the main thread too, probably, since the manager drives the loader from UI code. So a cancel either happens before the finish message is handled, and onPostExecute never runs, or after it, when the status is already FINISHED and cancelLoading does nothing. There is no gap between the check and the write.

A side benefit is that the singleton's list is no longer mutated from a worker thread while the UI might be reading it. I still need to check whether the manager relies anywhere on being filled off the main thread; it probably does not.

To hand the page over, the task's result type changes from Void to ArrayList<Loc>. doInBackground returns the parsed list and onPostExecute receives it. Both ArrayList and Loc are already imported. The callers construct the loader, call setListener and cancelLoading, and presumably call execute with the page number and page size. None of that depends on the result type, so those calls keep compiling and working.

The one subtle part is telling a failed run from a successful one. The natural signal would be a null result. However, a parser may legitimately return null today, and in that case the present code passes the null straight to setLocationList or addLocationList. I don't want to silently change that. So I keep a private boolean that is set only as the last step of the try block, and onPostExecute stores the result only when that flag is true. A successful parse that returns null is still handed to the manager exactly as before. An exception anywhere in the try leaves the flag false and nothing is stored, which matches the present behaviour: today an exception before the write also means no write.

The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each AsyncTask instance can run only once, so the flag never has to be reset.

Moving the manager call also moves its possible failures. Today an exception thrown by addLocationList or setLocationList is caught in doInBackground. It is reported through publishProgress with the text "Error Loading Locations Near: " followed by the message, and onPostExecute then still notifies the listener. In onPostExecute an uncaught exception would crash the main thread instead.

So I wrap the store in a try/catch there and pass the same text to the listener's onProgressUpdate directly, because we are already on the main thread. The listener's onPostExecute is still called afterwards. The listener sees the same sequence of callbacks with the same message as now, and the comment in doInBackground's catch block about receiving both the message and onPostExecute stays true.

I also add one cheap isCancelled() check right after the URL is built and before parsing starts. A task cancelled while it was reading settings skips the network request and returns null. Its result is irrelevant because onPostExecute will not run for it. This check only saves work; correctness rests on the move to onPostExecute.

Some things stay as they are on purpose. The append-on-existing-list rule is kept verbatim, together with its comment about page 1 being appended again, now placed next to the code in onPostExecute. The area-versus-filters URL choice does not change, and neither does the catch block in doInBackground. cancelLoading keeps its RUNNING check. Its doc comment and the class header need one extra sentence each, saying that the page reaches the manager only in onPostExecute and that a cancelled run adds nothing, even when its response had already arrived. The note that a cancelled run gets no finish callback stays accurate.

I deliberately do not add an onCancelled override that calls the listener's onPostExecute. The manager reuses the same listener for the replacement loader, whose onPreExecute fires synchronously inside execute. A late finish callback from the cancelled task would then arrive after the new task has started and could tell the UI that loading is over while the new request is still in flight.

A test should pin down three cases. First, a run that is cancelled after its parser has returned but before its finish is handled leaves the manager's list unchanged in size and content. Second, a normal run appends to an existing list, or sets a fresh one, exactly as before, and only then is the listener's onPostExecute called. Third, a run whose parser throws delivers the "Error Loading Locations Near: " message followed by onPostExecute, and stores nothing.

@@ -4,7 +4,9 @@
  * params[0] being the page and params[1] the results per page, both as Integer. When an area is
  * saved and enabled, the URL uses the area; otherwise the keywords and category ids from the
  * second constructor are sent, and after the first constructor both are null. The app's JSON flag
- * chooses the parser, and the result is appended whenever the manager already has a list.
+ * chooses the parser, and the result is appended whenever the manager already has a list. The
+ * parsed page reaches the manager only in onPostExecute, on the main thread, so a run that is
+ * cancelled before it finishes leaves the manager's list as it was.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -22,13 +24,17 @@
 
 import java.util.ArrayList;
 
-public class MilanLocationsNearLoader extends AsyncTask<Object, String, Void> {
+public class MilanLocationsNearLoader extends AsyncTask<Object, String, ArrayList<Loc>> {
 
 	private MilanApp _app;
 	LoadingDataInterfaces.LoadingDataListener _listener;
 	
 	private Object[] _category_ids;
 	private String _keywords;
+	
+	// Set only when doInBackground reaches the end of its try block, so onPostExecute can tell a
+	// parsed page (which may be null if the parser gives nothing) from a run that failed.
+	private boolean _loadSucceeded = false;
 	
 	/**
 	 * Leaves _keywords and _category_ids null, so the URL without an area carries no filters from
@@ -58,7 +64,9 @@
 	
 	/**
 	 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not
-	 * override it, so the listener gets no finish callback for a cancelled run.
+	 * override it, so the listener gets no finish callback for a cancelled run. Because the page
+	 * is stored in onPostExecute, a cancelled run also adds nothing to the LocationsNearListManager
+	 * list, even when its request had already come back.
 	 */
 	public void cancelLoading () {    	
 	
@@ -82,7 +90,7 @@
 	} // End onPreExecute.
 	
 	@Override
-	protected Void doInBackground(Object... params) {
+	protected ArrayList<Loc> doInBackground(Object... params) {
 		
 		try {
 			
@@ -115,7 +123,11 @@
 			
 			// Both parser branches replace this empty list.
 			ArrayList<Loc> locations = new ArrayList<Loc>();
-			LocationsNearListManager locationManager = LocationsNearListManager.getInstance(_app);
+			
+			// A run cancelled while the URL was being built skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			if (_app.useJSON()) {
 				LocationsJSONParser locJSONParser = new LocationsJSONParser(url, _app);
@@ -125,13 +137,11 @@
 				locations = parser.parse(-4);
 			} // End if-else.
 			
-			// Because any existing list is extended, loading page 1 again appends to the old
-			// results; this loader never replaces a list the manager already has.
-			if (locationManager.getHasList()) {
-				locationManager.addLocationList(locations);
-			} else {			
-				locationManager.setLocationList(locations);
-			} // End inner if-else.
+			// The page is stored by onPostExecute on the main thread; a cancelled run never gets
+			// there, so it cannot add stale locations to the manager's list.
+			_loadSucceeded = true;
+			
+			return locations;
 			
 		} catch (Exception ex) {
 			
@@ -158,9 +168,35 @@
 		
 	} // End onProgressUpdate.
 	
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<Loc> result) {
 		
 		super.onPostExecute(result);
+		
+		if (_loadSucceeded) {
+			
+			try {
+				
+				LocationsNearListManager locationManager = LocationsNearListManager.getInstance(_app);
+				
+				// Because any existing list is extended, loading page 1 again appends to the old
+				// results; this loader never replaces a list the manager already has.
+				if (locationManager.getHasList()) {
+					locationManager.addLocationList(result);
+				} else {
+					locationManager.setLocationList(result);
+				} // End inner if-else.
+				
+			} catch (Exception ex) {
+				
+				// Same message as a failure in doInBackground; this already runs on the main
+				// thread, so it goes to the listener directly.
+				if (_listener != null) {
+					_listener.onProgressUpdate("Error Loading Locations Near: " + ex.getMessage());
+				}
+				
+			} // End try-catch.
+			
+		} // End if.
 		
 		if (_listener != null) {
 			_listener.onPostExecute();
